While someone drags the job list, the filter button goes away as soon as the drag starts and stays away until scrolling stops, whichever way the finger moves. Someone who turns back towards the top, often to change the filter, has to stop first before the button returns. Screens should be able to opt in to direction-aware behaviour: dragging down the list hides the button, dragging back up brings it back while the finger is still down, and small finger wobbles do nothing. When scrolling stops it always returns. Screens that don't opt in must behave exactly as they do now.

The listener drives the filter button from scroll states alone. `onScrolled` only calls its superclass, and its comment says outright that offsets are not used. `onScrollStateChanged` branches on the new state: `SCROLL_STATE_IDLE` grows the button in and `SCROLL_STATE_DRAGGING` shrinks it away. The direction of the movement never enters into it, so a drag towards the top hides the button just as a drag into the list does, and nothing brings it back until the list is idle again.

The information I need is already delivered: `dy` in `onScrolled` is positive when moving down the list and negative when moving back. So the feature belongs in this class, as an opt-in constructor parameter, `revealOnScrollUp`, defaulting to false. The explore search test builds the listener with just the fragment and sends it a dragging state followed by an idle one, and that must go on compiling and meaning the same. I also put `@JvmOverloads` on the constructor so a one-argument constructor still exists for any Java caller.

To act from `onScrolled` I need the show and hide animations reachable from two callbacks. Calling `onScrollStateChanged` from `onScrolled` with an invented state would work mechanically, but it would misstate what the list is doing and run the superclass callback for an event that never happened. I prefer a private `setFilterShown(shown)` that holds the two animation branches, with `onScrollStateChanged` reduced to deciding which one to ask for. Making it a `when` on the boolean lets both branches stay as they are.

With the option on, a drag starting no longer hides anything by itself. If it did, a drag that goes upwards from the outset would begin to shrink the button and then bring it straight back, which is a flicker exactly where the user wants the button. So the dragging state only resets the distance counter, and `onScrolled` decides once the drag has a direction. With the option off, the dragging state calls `setFilterShown(false)` at once, as today.

A raw sign test on `dy` would be too nervous, because an unsteady finger produces a pixel or two the other way. I therefore keep `draggedY`, the distance covered in the current direction. A movement with the same sign adds to it; a turn replaces it with the new offset. Nothing happens while it lies within plus or minus the platform's scaled touch slop, taken from `ViewConfiguration`. That value already adapts to screen density, so I would rather use it than pick a pixel count.

Offsets arrive many times during one drag, so I also need to know what was last asked for. Visibility cannot answer that: as the header comment says, a hide in progress still reads `VISIBLE`. Testing it would start a fresh shrink animation on each callback until the first one finished. `filterShown` records the last request, and `onScrolled` returns when the direction agrees with it. It starts as null rather than true because I don't know the button's initial visibility, and null lets the first clear movement in either direction take effect.

Take an assumed slop of 16 pixels and a drag that reports 30, then -10, then -10. Under the present lines the dragging state starts the hide, all three offsets are ignored, and the button comes back only at idle. With the option on, the dragging state sets `draggedY` to 0; 30 takes it past the slop and hides the button; the first -10 is a turn, so `draggedY` becomes -10 and stays within the slop; the second makes it -20, and the button is asked to show while the finger is still down.

The same drag with the option off goes through `setFilterShown(false)` on the dragging state, each `onScrolled` call returns at its first check, and idle calls `setFilterShown(true)`. The branches reached are the ones reached now, in the same order. The only extra work is two field writes that nothing on that path reads.

Scrolls made by code need care. A `scrollBy` on an idle list reports an offset, but no idle event follows it, so hiding the button there could leave it hidden indefinitely. For that reason `onScrolled` acts only while `scrollState` is `SCROLL_STATE_DRAGGING`. It also means that settling after a fling still leaves the button as the drag left it, so the existing comment about other states remains true. A zero `dy` is skipped too, since it carries no vertical direction.

Quick reversals can overlap animations. A turn down the list can arrive while the button is still growing, and the hide would then run against a live show on the same properties. On that path I cancel `currentAnimator` before asking for the hide. I keep this cancel in the direction-aware path instead of the hide branch, because there it would also touch the default behaviour: a second drag soon after the first could cut a running hide short. For the opposite turn, the header comment describes the stored animator as there for the opposite branch to cancel, so I leave that to the show branch.

Idle always ends with `setFilterShown(true)`, whichever way the last drag went, so the option cannot leave the button missing once the list has stopped. Two comments need to follow the new shape: the header should mention the option, and the note in the hide's end listener speaks of an idle branch, which is now the showing branch of `setFilterShown`.

Tests should pin the default first: dragging hides, offsets change nothing, idle shows. With the option on, they should check that the dragging state alone leaves the button as it is, that movement beyond the slop downwards hides it, that a reverse movement within the slop does nothing, and that going beyond it upwards shows it before idle. One more case should report an offset while the list is idle and expect no change. The direction cases need a list whose `scrollState` really is dragging, so they probably have to use touch events or a stubbed list.

@@ -3,7 +3,8 @@
  * shrinks away when the user starts dragging. Both directions animate X and Y scale together with
  * alpha over 100 ms and keep the running AnimatorSet in the fragment's currentAnimator, so the
  * opposite branch can cancel it. Visibility serves as the state: a hide in progress still reads
- * VISIBLE until its end listener sets GONE.
+ * VISIBLE until its end listener sets GONE. With revealOnScrollUp set, the direction of a drag
+ * decides instead of its start: down the list hides the button, back towards the top shows it.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -14,23 +15,73 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING
 import androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE
 
-class FilterScrollListener(val fragment: TagCategoryJobsFragment) : RecyclerView.OnScrollListener() {
+/**
+ * @param revealOnScrollUp when true, dragging down the list hides the button and dragging back
+ * towards the top shows it before the finger lifts. When false, every drag hides it until
+ * scrolling stops.
+ */
+class FilterScrollListener @JvmOverloads constructor(
+    val fragment: TagCategoryJobsFragment,
+    private val revealOnScrollUp: Boolean = false
+) : RecyclerView.OnScrollListener() {
+    // What was last asked of the button, null before the first request. Visibility cannot tell,
+    // since a hide in progress still reads VISIBLE.
+    private var filterShown: Boolean? = null
+
+    // Distance dragged in the current direction, positive when moving down the list.
+    private var draggedY = 0
+
     /**
-     * Scroll offsets are not used; only the state changes below drive the button.
+     * Scroll offsets count only with revealOnScrollUp set, and only while a finger drags the list;
+     * otherwise the state changes below alone drive the button.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        if (!revealOnScrollUp || dy == 0) return
+        // No idle event follows a scroll made by code on an idle list, so hiding the button for
+        // one could leave it hidden.
+        if (recyclerView.scrollState != SCROLL_STATE_DRAGGING) return
+        // A turn starts the distance afresh.
+        draggedY = if ((dy > 0) == (draggedY > 0)) draggedY + dy else dy
+        // Within the touch slop the movement may be no more than an unsteady finger.
+        val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        if (draggedY in -slop..slop) return
+        val show = draggedY < 0
+        if (show == filterShown) return
+        if (!show) {
+            // A quick turn can catch the button still growing; the two must not run together.
+            fragment.currentAnimator?.cancel()
+        }
+        setFilterShown(show)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // Any other state, such as settling after a fling, leaves the button as it is.
         when (newState) {
-            SCROLL_STATE_IDLE -> {
+            SCROLL_STATE_IDLE -> setFilterShown(true)
+            SCROLL_STATE_DRAGGING -> {
+                draggedY = 0
+                // With revealOnScrollUp set, onScrolled decides once the drag has a direction.
+                if (!revealOnScrollUp) {
+                    setFilterShown(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Grows the button in or shrinks it away, and remembers which of the two was asked for.
+     */
+    private fun setFilterShown(shown: Boolean) {
+        filterShown = shown
+        when (shown) {
+            true -> {
                 if (fragment.binding.filterClick.visibility != VISIBLE) {
                     // Starting from zero size and full transparency makes the grow animation begin
                     // from nothing rather than from a leftover value.
@@ -66,7 +117,7 @@
                     fragment.binding.filterClick.visibility = VISIBLE
                 }
             }
-            SCROLL_STATE_DRAGGING -> {
+            false -> {
                 // INVISIBLE also counts as shown here, so only a button that is already GONE skips
                 // the shrink animation.
                 if (fragment.binding.filterClick.visibility != GONE) {
@@ -82,7 +133,7 @@
 
                         }
                         // Hiding completes only here: the button turns GONE with its properties at
-                        // 0, which the idle branch reads to decide whether to grow it back.
+                        // 0, and the showing branch reads GONE to decide whether to grow it back.
                         override fun onAnimationEnd(animation: Animator) {
                             fragment.binding.filterClick.visibility = GONE
                             fragment.binding.filterClick.scaleX = 0f
